The class can only move a latitude/longitude pair in one direction, by adding the computed offset. Anyone holding an already shifted pair has no way here to recover the position it came from, and subtracting an offset computed at the shifted point is only approximately right.

Please make the shift reversible, called with the same kind of arguments as the forward conversion. Feeding the answer back through the forward conversion should reproduce the input to within a billionth of a degree. Pairs outside the rectangle, and the few beside its edge with no clear source, should come back unchanged. Forward results must not change.

The forward conversion finishes by writing latitude + dLat and longitude + dLon into the array the caller hands in. Both offsets depend on the unshifted coordinates. Someone who starts from the shifted pair therefore lacks exactly the numbers needed to compute what to subtract, and nothing in the class offers a way around that. The gap is one of function rather than a wrong result: the forward direction does its job.

The tempting shortcut is to run the forward conversion on the shifted pair, take the offset it finds there and subtract it. That uses the offset of a neighbouring point instead of the true one, so a small error remains whose size depends on how fast the offset varies locally. The offset comes from polynomial and sine series, as the header comment says, so I do not expect a usable formula for the exact inverse. I prefer to treat that shortcut as the first step of a search and repeat it until the answer checks out.

The search keeps a guess, starting at the given pair. Each try sends the guess through transform and compares the outcome with the target. If both axes miss by less than 1e-9 degrees, the guess is the answer; otherwise the guess moves back by the miss. Because the offset probably changes far more slowly than the coordinates themselves, each correction should shrink the error sharply, and ten tries should leave ample room. In latitude, 1e-9 degrees is roughly a tenth of a millimetre, far finer than a position needs and still well above the rounding of a double at these magnitudes.

Calling transform, rather than pulling the offset arithmetic out into a separate helper, has two benefits. The forward arithmetic stays untouched, so its results cannot drift, and the acceptance test is literally the property a caller cares about: the forward conversion of the answer gives back the input. The cost is that the rectangle test applies to every guess as well, which matters only near the border.

Take latitude 40 and longitude 150, the example in the comment on outOfChina. Today the forward conversion copies the pair, and there is no reverse call to make. With the new method the first guess is 40 and 150, transform returns the same pair, both misses are zero, and 40 and 150 are written out. For an inside point, suppose purely for illustration that the longitude offset is 0.005 at longitude 110 and almost the same nearby, with no latitude offset. Given 110.005, the first try misses by about 0.005, the guess becomes about 110.000, and later tries remove the small remainder.

The border needs a deliberate rule. A pair that the shift pushed out across the edge looks the same as an outside pair that was never shifted, so it comes back as given. An inside pair whose corrected guess falls outside makes the search alternate: outside, transform copies the guess, the miss takes it straight back to the input, and it never settles. In that case I write the input unchanged instead of whichever guess came last, since an unverified guess would be arbitrary. The method comment states this, so that nobody expects a perfect round trip along the edge.

The output follows the existing convention, latitude at index 0 and longitude at index 1 of an array with at least two slots. The scratch array is local to the call, so the caller's array is written only once the outcome is known. The comment on the rectangle should also say that both directions leave outside points alone, and the header should mention that the shift can be undone.

A test should shift a spread of points well inside the rectangle, reverse them and compare with a tolerance slightly looser than 1e-9, because that bound applies to the forward image and not directly to the recovered source. It should also pin 40 and 150 coming back exactly, and one inside pair close to an edge whose search does not settle, which must return its input. Some fixed forward values would be worth having alongside, as a guard for later work.

@@ -1,7 +1,8 @@
 /*
  * Shifts a latitude/longitude pair by an offset computed from polynomial and sine series and
  * writes the result into a caller-supplied array. Points outside a fixed rectangle are copied
- * unchanged.
+ * unchanged. The shift can also be undone, by a search that refines a guess until shifting it
+ * gives the wanted pair.
  */
 package tech.cylavik.component.uploadimage;
 
@@ -9,6 +10,10 @@
     static final double a = 6378245.0;
     static final double ee = 0.00669342162296594323;
     static final double pi = 3.14159265358979324;
+
+    // Limits of the search in reverse: largest miss accepted, in degrees, and number of tries.
+    static final double reverseTolerance = 1e-9;
+    static final int reverseMaxTries = 10;
 
     /**
      * gcj needs at least two slots: index 0 gets the latitude and index 1 the longitude. The
@@ -37,6 +42,36 @@
         }
     }
 
+    /**
+     * Undoes transform: takes a shifted pair and writes the pair it came from, latitude at index 0
+     * and longitude at index 1 of wgs. The guess starts at the given pair and is moved back by
+     * whatever its own shifted position misses that pair by. Pairs outside the rectangle come back
+     * unchanged, and so do pairs beside its edge for which the guesses do not settle.
+     */
+    public static void reverse(double latitude, double longitude, double[] wgs) {
+        double guessLat = latitude;
+        double guessLon = longitude;
+        double[] shifted = new double[2];
+
+        for (int i = 0; i < reverseMaxTries; i++) {
+            transform(guessLat, guessLon, shifted);
+            double missLat = shifted[0] - latitude;
+            double missLon = shifted[1] - longitude;
+
+            if (Math.abs(missLat) < reverseTolerance && Math.abs(missLon) < reverseTolerance) {
+                wgs[0] = guessLat;
+                wgs[1] = guessLon;
+                return;
+            }
+
+            guessLat -= missLat;
+            guessLon -= missLon;
+        }
+
+        wgs[0] = latitude;
+        wgs[1] = longitude;
+    }
+
     static double transformLat(double x, double y) {
         double ret = -100.0 + 2.0 * x + 3.0 * y + 0.2 * y * y + 0.1 * x * y + 0.2 * Math.sqrt(Math.abs(x));
         ret += (20.0 * Math.sin(6.0 * x * pi) + 20.0 * Math.sin(2.0 * x * pi)) * 2.0 / 3.0;
@@ -56,7 +91,7 @@
     /**
      * The test is a rectangle covering longitudes 72.004 to 137.8347 and latitudes 0.8293 to
      * 55.8271, bounds included. For example, latitude 40 with longitude 150 falls outside and is
-     * returned as is.
+     * returned as is by transform and reverse alike.
      */
     static boolean outOfChina(double latitude, double longitude) {
         if (longitude < 72.004 || longitude > 137.8347)
